Reviews with five or more attached pictures, or a picture string holding only separators, keep whatever the recycled row showed before, so pictures and taps can belong to another review. Each row should show only its own review's pictures, or none when there are none.

The picture strip is filled according to how many paths the picture string splits into, and each supported count has its own branch. Three is tested with an equality check, and so is four. The comment above them already admits the gap: with five or more paths no branch runs, and the slots keep the visibility and images they already had. Since rows are recycled, what they already had can be another review's pictures, along with the click listeners set for that review.

The same hole exists at the other end. The outer check only hides the strip for an empty or null string, but Java's split drops trailing empty parts, so a string like ";" is not empty and still yields an array of length zero. Today that matches no branch either and leaves the slots alone. For "a;b;c;d;e" the length is 5, so the present test against 4 is false and nothing is bound.

I want the four-path branch to accept four or more. It already sets the slots for a full strip, and its listeners receive the whole array, so with five paths the first four go in the strip and the fifth still travels with the tap. Cutting the array down to four would lose that last picture, and adding slots would mean changing the layout for little gain. For zero paths I hide the strip, which is what an empty string already gets. Hiding only the slots would leave an empty band in the row. With the new conditions, "a;b;c;d;e" enters the four-slot branch and ";" ends with the strip GONE.

Three paths still match only their own branch, and exactly four match the same branch as before. The comments describing the fall-through and when the strip is hidden have to change too. A test should bind a row to a review with pictures, then rebind it with five paths and with ";", checking the slots, the array handed to the tap and the strip's visibility. Whether the server ever sends more than four paths still has to be checked, but the row should not depend on it.

@@ -94,8 +94,8 @@
             holder = (EvaluateViewHolder) view.getTag();
         }
 
-        // An empty or null picture string hides the whole picture strip; otherwise the strip is
-        // shown and filled below.
+        // An empty or null picture string hides the whole picture strip, and so does one that
+        // holds no path at all; otherwise the strip is shown and filled below.
         if (TextUtils.isEmpty(list.get(i).getImg())){
           holder.evaluate_img_list.setVisibility(View.GONE);
 
@@ -133,9 +133,13 @@
                 holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs,0));
                 holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs,1));
             }
-            // Three and four paths are checked by separate ifs after the one-or-two chain; the
-            // counts are distinct, so at most one branch runs. With five or more paths no branch
-            // runs and the slots keep the visibility and images they already had.
+            // A string of separators only, such as ";", splits into no paths. The strip is hidden
+            // then, so a recycled row does not keep the previous review's pictures.
+            if (imgs.length == 0){
+                holder.evaluate_img_list.setVisibility(View.GONE);
+            }
+            // Three paths and four or more are checked by separate ifs after the one-or-two
+            // chain; the counts are distinct, so at most one branch runs.
             if (imgs.length == 3){
                 holder.evaluate_img_1.setVisibility(View.VISIBLE);
                 holder.evaluate_img_2.setVisibility(View.VISIBLE);
@@ -150,7 +154,9 @@
                 holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs,1));
                 holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs,2));
             }
-            if (imgs.length == 4){
+            // The strip has four slots, so it shows the first four paths; the listeners still get
+            // the whole array, which keeps any further pictures reachable by tapping.
+            if (imgs.length >= 4){
                 holder.evaluate_img_1.setVisibility(View.VISIBLE);
                 holder.evaluate_img_2.setVisibility(View.VISIBLE);
                 holder.evaluate_img_3.setVisibility(View.VISIBLE);
